Slow-request reports carry the wrong unit. The slow-request report stores its duration in the field meant for seconds, but callers hand it the elapsed time in milliseconds, and it forwards that number untouched. Every slow request therefore shows up a thousand times longer than it was, so dashboards and alerts that read the field as seconds are useless. The reported value should be the duration in seconds, keeping enough precision that short requests do not round to nothing. Values that are not a plain number should still be forwarded exactly as they are today.

`reportSlowRequest(String customKey, String customValue)` builds an `eventCustom` event, puts `customKey` under `keyPlacement` and puts `customValue` under `keySecond`, then sends it. No conversion happens between the argument and the field. As far as I know of the program, the caller passes `String.valueOf(id)` and `String.valueOf(ms)`, so the second argument is a millisecond count. `keySecond` is the only duration-like key in this class whose name commits to a unit, and that unit is seconds. A request that took one and a half seconds is therefore reported as 1500 in a field that means seconds.

The cause is a unit mismatch at the boundary, not bad data from the caller. The caller measures in milliseconds, which is the natural unit for `System.currentTimeMillis()`-style timing. This method is the one place that knows which key the value lands in, so it is the right place to convert. Fixing it here keeps the field's meaning correct no matter who reports a slow request later.

I can see other ways to fix it, but they are worse. The caller could divide before calling. That spreads knowledge of the key's unit into another class, and a future caller would repeat the mistake. I could add an overload that takes a `long`, but the existing caller already passes a `String`, and it must keep compiling and behaving the same apart from the unit. I also keep the field's type unchanged. Today a string goes under `keySecond`, and after the fix a string still goes there, so only the number inside changes and the key and value type stay as the backend expects. The calls made elsewhere in this class already pass both strings and ints to `put`. A string is the safe choice and matches what this field carried before.

Precision matters. Slow requests are probably often in the low seconds, and whole-second integer division would turn 800 ms into 0 and 1999 ms into 1. Three decimals keep full millisecond resolution, so no information is lost compared with today, only the scale changes. I format with `String.format(Locale.US, "%.3f", ...)`. A device locale such as German would otherwise produce "1,500", and a comma there would break numeric parsing on the receiving side. That needs an import of `java.util.Locale`. I also name the divisor `MILLIS_PER_SECOND` rather than leaving a bare 1000 inside the expression.

Take the input "1500" as an example. Today `keySecond` receives "1500". With the fix the helper parses 1500, divides by 1000.0 and formats it as "1.500". For "250" the present code sends "250" and the new code sends "0.250", so a quarter-second request stays visible instead of looking like four minutes.

Then there are inputs that are not a clean number. The parameter is a `String`, and nothing stops a future caller from passing something else. If `customValue` is null or empty, `TextUtils.isEmpty` catches it and the value is returned untouched, so the event gets exactly what it got before. If parsing throws `NumberFormatException`, for example on "abc" or "1.5", the raw string is forwarded unchanged as well. That is deliberate. It limits the behaviour change to the case that is demonstrably wrong and does not guess at a unit the helper cannot recognise. I trim before parsing so stray whitespace does not defeat the conversion. A negative count, such as one from a clock jump, converts literally to something like "-0.020". Clamping it would hide a real anomaly.

The rest of the file needs nothing else. `keyPlacement` still receives `customKey` exactly as now, the event name stays `eventCustom`, and the other report methods are untouched. The notify and ad events put strings, ints or `ConfigRequest.elapsedSinceRequest()` under their keys. Nothing suggests a mismatch there, and the key names give me nothing to check them against, so I leave them alone. The helper is private, so no public surface changes. I add short doc comments on `reportSlowRequest` and the helper stating the incoming and outgoing units, so the next reader does not reintroduce the raw value.

A test should pin down several behaviours. "1500" yields "1.500" and "250" yields "0.250". "0" yields "0.000". " 42 " with surrounding spaces yields "0.042". Null, "" and "abc" come back identical to the input. The decimal separator stays a dot under a non-English default locale. It is also worth asserting that `keyPlacement` still carries the first argument verbatim, so the conversion never touches the wrong field.

One consequence should be stated plainly. Anyone reading historical data will see a drop of a factor of a thousand in this field from the moment the fix ships. That is the correction itself, not a regression. Because the key and the value type are unchanged, older and newer events can be told apart only by magnitude and by the three decimals the new values carry. If mixed data must be reconciled downstream, that has to be kept in mind.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.android.milliam.analy.AnalyticsManager;
+
+import java.util.Locale;
 
 public class StatsReporter {
 
@@ -22,6 +24,8 @@
 	private static final String keyTime = StringDecoder2.decode("");
 	private static final String keyExtra = StringDecoder2.decode("");
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private static EventRecord createEvent(String eventType) {
 		return AnalyticsManager.currentInstance().newEvent(eventType);
 	}
@@ -30,10 +34,14 @@
 		AnalyticsManager.currentInstance().setLevel(level);
 	}
 
+	/**
+	 * A request took unusually long. The duration arrives in milliseconds and is
+	 * reported in seconds, which is the unit of {@link #keySecond}.
+	 */
 	public static void reportSlowRequest(String customKey, String customValue) {
 		EventRecord event = AnalyticsManager.currentInstance().newEvent(eventCustom);
 		event.put(keyPlacement, customKey);
-		event.put(keySecond, customValue);
+		event.put(keySecond, millisToSeconds(customValue));
 		event.send();
 	}
 
@@ -82,4 +90,22 @@
 		event.put(keyStatus, 0);
 		event.send();
 	}
+
+	/**
+	 * Converts a duration given in milliseconds into seconds for {@link #keySecond},
+	 * keeping three decimals so that sub-second requests do not collapse to zero.
+	 * A value that is not a whole number of milliseconds is passed on unchanged.
+	 */
+	private static String millisToSeconds(String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return millis;
+		}
+		long value;
+		try {
+			value = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return millis;
+		}
+		return String.format(Locale.US, "%.3f", value / (double) MILLIS_PER_SECOND);
+	}
 }
